On the shortcut customisation screen, every tap and every drag is stored at once, and there is no way back. A mis-tap sends a shortcut to the end of the other grid, and the user has to move it back and drag it to its old place by hand. Let the user undo from the toolbar, step by step, back to the arrangement the screen opened with. Each undo must be stored and announced to other screens like any other change, and the action should be disabled when nothing is left to undo. A drag that ends where it began should no longer count as a change: no write, no event.

Both grids handle a tap the same way today. A tap flips the entry's type, writes that entry through menuDao.update, appends it to the other adapter, removes it from its own, and then calls save(). A drag ends in save() too. save() renumbers both lists, writes them and posts an UpdateMenuEvent. By the time the user sees the result of a tap, the earlier arrangement exists nowhere, neither in memory nor in the database.

That hurts because a move is not its own inverse. The entry is always appended, so tapping it again brings it back to the end of its grid and not to the cell it left. With chosen entries [A, B, C] and unused [D], a stray tap on A gives chosen [B, C] and unused [D, A]. Tapping A again gives [B, C, A], and the user still has to drag A to the front. In the unused grid it is worse, since only the chosen grid has a drag listener, so the old order there cannot easily be rebuilt at all.

One option is to hold all changes as a draft and ask on leaving whether to keep them. I decide against it. It would alter when other screens learn of a change, and it would lose work if the activity is recreated before the question is answered. Storing each change at once is a reasonable habit of this screen, and undo fits on top of it: an undo is simply one more change that gets stored.

The next question is what to remember. I could record each operation and write an inverse for it: a move with its source position, a drag with its start and end. That needs two kinds of record and two inverses, and a drag passes through many intermediate swaps. Remembering the whole arrangement is simpler. It is two ordered lists of references to the same CustomMenu objects, so a step costs very little for a shortcut menu, and one restore routine serves both gestures.

The natural place to record is save(), because every gesture already goes through it. I keep the arrangement that was last stored in mLastSaved. When save() runs, it compares the adapters' present contents with that. If they differ, the old arrangement goes onto mHistory and the new one is stored. The listeners then need no bookkeeping of their own, and the drag start callback can stay as it is.

The comparison also settles the drag that goes nowhere. At present a long press that is released in place still reaches save(), rewrites both lists and posts the event. If I recorded that, the user would later press undo and see nothing happen. With the comparison, chosen [A, B, C] against a stored [A, B, C] returns early, so there is no history step, no write and no event. This is a visible change for event listeners, though they lose only an announcement of an unchanged order.

Restoring has one trap, which is the type. The indexes are reassigned from list order by the existing loops, but an entry that crosses between grids also carries a type that must be flipped back. The tap handlers write the single entry with menuDao.update before the lists are written, and I follow the same pattern in restoreType for each entry that is not already in the adapter it is returning to. I do not rely on updateList storing the type, although it probably does. Both checks have to run before either adapter receives its restored list, since they look at the present contents.

The second trap is ownership of the lists. The adapters change their own list in place when entries are added, removed or dragged, so an Arrangement has to copy what it is given. On undo the popped arrangement is never used again, so its lists can go straight to setNewData, and the storing step then takes a fresh copy for mLastSaved. No remembered step shares a list with a live adapter.

Timing deserves a thought as well. The end-of-drag callback probably arrives only after the dropped cell has settled, so a quick tap can land between the drop and that callback. For that reason both moveItem and undo begin by calling save(). If a drag is still pending, it becomes its own step first. If nothing is pending, the comparison returns early and costs nothing beyond two short list checks. The late callback then finds nothing new and does nothing.

Since the two tap handlers are mirror images, I fold them into moveItem, which takes the source adapter, the target adapter, the position and the new type. The order inside stays as it is now: flip and write the type, append to the target, remove from the source, refresh, scroll both grids to their last cell, save. Holding the entry in a local variable also means the code no longer depends on appending it before the removal.

For the control itself I use a menu item on the toolbar whose title and navigation listener are already set here. It starts disabled, because at that point there is no history, and each stored change sets it according to whether mHistory is empty. This assumes the toolbar is used on its own and not installed as the activity's action bar, which would probably clear items added this way. Setting the navigation listener directly suggests so, but it is worth checking on a device.

Take the stray tap again under the new lines. The screen opens with chosen [A, B, C] and unused [D] in mLastSaved. Tapping A stores chosen [B, C] as 1 and 2 and unused [D, A] as 1 and 2, and pushes the opening arrangement. Undo pops it, finds that A is not in the chosen adapter, flips and writes its type, and hands both lists back. The indexes become A=1, B=2, C=3 and D=1, one event is posted, and the action is disabled again.

Some limits I accept. The history lives only as long as the activity, so recreating it keeps the stored arrangement but forgets the steps. There is no redo, and I set no cap on the steps because each one is two small lists of references. The trainee detail screen opens this one by class alone, and that call needs nothing new.

A test should pin down a few things: a tap followed by undo returns the entry to its original position with its original type in the database, from either grid; a drag of C to the front of [A, B, C] followed by undo gives back A=1, B=2, C=3; two different gestures undo in reverse order; and a drag released in place posts no event and leaves the action disabled. It should also check that each undo posts exactly one UpdateMenuEvent, after the writes, so that listeners read the restored order.

@@ -1,13 +1,15 @@
 /*
  * Lets the user move home-menu shortcuts between a grid of unused entries (rvMenu) and a grid of
  * chosen entries (rvMineMenu), and reorder the chosen ones by long-press drag. Both adapters are
- * filled from MenuDao by type. Every move or drag ends in save(), which renumbers both lists,
- * writes them back and posts an UpdateMenuEvent so other screens can rebuild their menu. The two
+ * filled from MenuDao by type. Every move or drag ends in save(), which, if the arrangement has
+ * changed, renumbers both lists, writes them back and posts an UpdateMenuEvent so other screens can
+ * rebuild their menu. Replaced arrangements are remembered so the toolbar can undo them. The two
  * click listeners each reach into the other grid's adapter, so both adapters must exist before any
  * tap arrives; both are created in initData.
  */
 package com.tortelin.trainer.assistant.ui.trainee;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @Deprecated
 public class CustomMenuActivity extends BaseActivity {
 
@@ -41,6 +48,29 @@
     TraineeCustomMenuAdapter mNotAddedAdapter, mAddedAdapter;
 
     MenuDao menuDao;
+
+    /**
+     * The arrangement that is stored now, and the ones it replaced since the screen opened, newest
+     * first.
+     */
+    private Arrangement mLastSaved;
+    private final Deque<Arrangement> mHistory = new ArrayDeque<>();
+
+    private MenuItem mUndoItem;
+
+    /**
+     * Which entries sit in which grid, and in what order. The lists are copies, because the
+     * adapters change their own lists in place.
+     */
+    private static class Arrangement {
+        final List<CustomMenu> added;
+        final List<CustomMenu> notAdded;
+
+        Arrangement(List<CustomMenu> added, List<CustomMenu> notAdded) {
+            this.added = new ArrayList<>(added);
+            this.notAdded = new ArrayList<>(notAdded);
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -63,20 +93,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //未加入变加入
-                mNotAddedAdapter.getItem(position).setType(CustomMenuType.ADDED.value());
-                // The type is flipped and persisted first. The item is then appended to the other
-                // grid before remove(position), because after removal getItem(position) would
-                // return the next entry.
-                menuDao.update(mNotAddedAdapter.getItem(position));
-                mAddedAdapter.addData(mNotAddedAdapter.getItem(position));
-                mNotAddedAdapter.remove(position);
-                mNotAddedAdapter.notifyDataSetChanged();
-                // Scrolls each grid to its last cell so the newly appended item is in view.
-                binding.rvMenu.scrollToPosition(mNotAddedAdapter.getData().size() - 1);
-                binding.rvMineMenu.scrollToPosition(mAddedAdapter.getData().size() - 1);
-                // Rewrites the index of every entry in both lists, closing the gap left by the
-                // removed item.
-                save();
+                moveItem(mNotAddedAdapter, mAddedAdapter, position, CustomMenuType.ADDED);
             }
         });
 
@@ -107,7 +124,7 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {//拖拽结束
                 // Persists the order produced by the drag; until this call the new positions exist
-                // only in memory.
+                // only in memory. A drag that ended where it began is ignored by save().
                 save();
             }
 
@@ -116,16 +133,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //加入变未加入
-                mAddedAdapter.getItem(position).setType(CustomMenuType.NOT_ADDED.value());
-                // Mirror of the other grid's handler: persist the new type, append to the other
-                // grid, then remove here while position is still valid.
-                menuDao.update(mAddedAdapter.getItem(position));
-                mNotAddedAdapter.addData(mAddedAdapter.getItem(position));
-                mAddedAdapter.remove(position);
-                mAddedAdapter.notifyDataSetChanged();
-                binding.rvMenu.scrollToPosition(mNotAddedAdapter.getData().size() - 1);
-                binding.rvMineMenu.scrollToPosition(mAddedAdapter.getData().size() - 1);
-                save();
+                moveItem(mAddedAdapter, mNotAddedAdapter, position, CustomMenuType.NOT_ADDED);
             }
         });
 
@@ -135,6 +143,9 @@
         binding.rvMenu.setHasFixedSize(false);
         binding.rvMineMenu.getLayoutManager().setAutoMeasureEnabled(true);
         binding.rvMineMenu.setHasFixedSize(false);
+
+        // The arrangement on opening is the furthest point undo can return to.
+        mLastSaved = new Arrangement(mAddedAdapter.getData(), mNotAddedAdapter.getData());
     }
 
     @Override
@@ -149,6 +160,75 @@
             }
         });
         binding.toolbar.getToolbar().setTitle("自定义快捷方式");
+
+        mUndoItem = binding.toolbar.getToolbar().getMenu().add("撤销");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mUndoItem.setEnabled(false);
+        mUndoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one entry to the end of the other grid and persists its new type and both orders.
+     */
+    private void moveItem(TraineeCustomMenuAdapter from, TraineeCustomMenuAdapter to, int position, CustomMenuType newType) {
+        // A drag whose end has not been reported yet becomes an undo step of its own.
+        save();
+        CustomMenu menu = from.getItem(position);
+        menu.setType(newType.value());
+        menuDao.update(menu);
+        to.addData(menu);
+        from.remove(position);
+        from.notifyDataSetChanged();
+        // Scrolls each grid to its last cell so the newly appended item is in view.
+        binding.rvMenu.scrollToPosition(mNotAddedAdapter.getData().size() - 1);
+        binding.rvMineMenu.scrollToPosition(mAddedAdapter.getData().size() - 1);
+        save();
+    }
+
+    /**
+     * Stores the current arrangement and remembers the one it replaces. Does nothing if no entry
+     * has changed its grid or its place.
+     */
+    private void save() {
+        if (mAddedAdapter.getData().equals(mLastSaved.added)
+                && mNotAddedAdapter.getData().equals(mLastSaved.notAdded)) {
+            return;
+        }
+        mHistory.push(mLastSaved);
+        persist();
+    }
+
+    /**
+     * Brings back the arrangement before the latest change and stores it.
+     */
+    private void undo() {
+        save();
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        Arrangement previous = mHistory.pop();
+        // Both calls compare with the present grids, so they come before either grid is refilled.
+        restoreType(previous.added, mAddedAdapter, CustomMenuType.ADDED);
+        restoreType(previous.notAdded, mNotAddedAdapter, CustomMenuType.NOT_ADDED);
+        // The adapters may keep these lists: previous is not used again.
+        mAddedAdapter.setNewData(previous.added);
+        mNotAddedAdapter.setNewData(previous.notAdded);
+        persist();
+    }
+
+    private void restoreType(List<CustomMenu> menus, TraineeCustomMenuAdapter adapter, CustomMenuType type) {
+        for (CustomMenu menu : menus) {
+            if (!adapter.getData().contains(menu)) {
+                menu.setType(type.value());
+                menuDao.update(menu);
+            }
+        }
     }
 
     /**
@@ -156,7 +236,7 @@
      * example, dragging C to the front of [A, B, C] gives C=1, A=2, B=3. The event is posted after
      * the writes so listeners read the updated order.
      */
-    private void save() {
+    private void persist() {
         for (int i = 0; i < mAddedAdapter.getData().size(); i++) {
             CustomMenu menu = mAddedAdapter.getData().get(i);
             menu.setIndex(i + 1);
@@ -168,6 +248,9 @@
         menuDao.updateList(mAddedAdapter.getData());
         menuDao.updateList(mNotAddedAdapter.getData());
 
+        mLastSaved = new Arrangement(mAddedAdapter.getData(), mNotAddedAdapter.getData());
+        mUndoItem.setEnabled(!mHistory.isEmpty());
+
         EventBus.getDefault().post(new UpdateMenuEvent());
     }
 }
